The paper-question tests never check that an unbought lesson stays out of the download path once storage permission is granted. Today the receipt behaviour is only checked without permission, so it is unclear whether the purchase check or the missing permission stops the download. The permission test also only shows that a foreign completion id posts nothing, never that the screen's own id posts one. I want a case for an unbought lesson with permission granted, and the permission test should also confirm its own completion. The lesson-31 extras and receipt checks should be shared rather than repeated.

The first test follows the real path. It goes from the home tile to the question list, then to the detail screen with BuyStatus 0, and clicks the file button. The click must start PreRecieptActivity with the factor url, lesson id 31, LessonTypeId 7 and price 12000. Storage permission is never granted on that unbought path. So when the click starts the receipt instead of queueing a download, the test cannot tell why. The activity might check BuyStatus first. It might equally check permission first and fall through to the receipt for some other reason. Only after payment does the test call grantStorage, and by then the lesson is bought.

That gap matters because of how the detail screen decides. One click handler chooses between paying and downloading, and probably also asks about storage permission. If the permission check came before the purchase check, granting permission could let an unbought file be downloaded. Nothing in the present tests would catch that. A case that grants storage on an unbought detail screen and still expects the receipt, with zero queued requests, pins down the order of the two checks.

The second test has a smaller one-sided gap. It hand-builds the bought intent and clicks once without permission, expecting getRequestCount 0. It grants storage and clicks again, expecting 1. Then it sends a completion for id 5 and expects no notifications. Its name promises that only the screen's own completion notifies, but it only proves that a foreign id is ignored. A screen that never posted anything would pass it. The comment there already says the single request has id 0, following the numbering noted in the first test. So after the id-5 broadcast I send a completion for id 0 and expect notifications().size() to be 1. With the present lines the test ends after the empty check. With the new lines, a screen that drops all completions fails the new assertion, and one that notifies on any id still fails at the id-5 check.

For the new unbought case I need the same extras the list gives for lesson 31, with BuyStatus 0 in place of 1. Copying the chain of putExtra calls a second time would leave two long literals that must stay in step on GradeId 1, LessonInfoId 31, LessonTypeId 7, ProductId 601 and the grade title. I move that chain into one static helper that takes the BuyStatus value. The second test then asks for lessonIntent(1) and the new test for lessonIntent(0). The existing comment about mirroring the list's extras still holds, so it stays above the call.

The receipt checks get the same treatment. The first test asserts five things about the receipt intent: the PreRecieptActivity class name, the url built from server.lastFactorId(), lessonInfoId 31, LessonTypeId 7 and Price 12000. The new test needs exactly those five. I gather them into one assertReceipt method and call it from both places, so no check is dropped or loosened. The comment explaining 12000 and the capitalised LessonTypeId key moves with the asserts. The factor url depends on the shared server object. I do not know whether that field is static, so the helper is an instance method, like the tests that already read server.

I considered a more thorough route: deny permission on the unbought screen and grant it partway, or drive the permission result callback directly. The file has only grantStorage and no way to revoke. Calling activity callbacks by hand would assume method names I cannot confirm. Granting storage right after opening the unbought screen, as the bought test already does, tests the order of the checks with what the file already uses.

The new test signs in, opens the detail screen with lessonIntent(0) and grants storage. It clicks the file button and reads the next started intent through assertReceipt. It then asserts that downloads(unbought).getRequestCount() is 0. Like the first test, it opens the receipt screen and waits for the lesson name, so the factor created by the click really belongs to lesson 31. That wait reuses the exact pre_reciept_tv_name_value text check.

One check I choose not to add in the new case is a completion broadcast on the unbought screen. The screen's stored download id probably defaults to a plain long zero when nothing was queued. A completion for id 0 might then match by accident. That would be a fault in the activity, but the test would fail for a reason unrelated to purchase order, so I leave it out. The new case asserts only what its name says.

Here is an example under the present lines. A detail screen that checks permission before BuyStatus, with storage granted and BuyStatus 0, would enqueue the lesson file and start nothing. The first test never reaches that state, and the second only ever uses BuyStatus 1, so both pass. Under the new lines the unbought case calls nextStarted. That finds no started activity, or else the request count is 1 instead of 0, and the case fails. A correct screen with BuyStatus 0 and permission granted starts PreRecieptActivity, queues 0 requests, and the name wait succeeds.

A second example is a detail screen that registers its receiver but never posts. Today the second test passes: the id-5 completion leaves the list empty. With the new tail, the id-0 completion also leaves it empty, so the size check expecting 1 fails. A correct screen posts once for id 0. Notifications are collected fresh for each test by Robolectric's reset, so the count stays at one.

The header comment describes two tests and what they check together. That would become false, so I extend it to mention the third case. The case shows an unbought lesson still heading to the receipt when permission is already granted. I also mention that the permission test now confirms its own id notifies. The first test's flow, its intent checks on the list and detail screens, and its download assertions stay the same. Only the receipt block there now goes through the shared helper.

What the tests pin down afterwards is this. Purchase status is checked before the download path whatever the permission state. A bought file waits for permission. A completion notifies for the screen's own id and for no other. The receipt always carries the same lesson 31 extras and factor url.

@@ -5,7 +5,8 @@
  * test buys through the shared server and then reopens the list to get BuyStatus 1; the second
  * builds the bought detail intent by hand. Together they check that a download needs storage
  * permission and that only the completion broadcast carrying the screen's own download id posts a
- * notification.
+ * notification. A third test builds the unbought detail intent by hand and grants storage first, to
+ * check that an unbought file still goes to the receipt screen and is never downloaded.
  */
 package com.rensalia.ltmsnew;
 
@@ -65,12 +66,7 @@
         // An unbought file click creates a factor and starts the receipt screen instead of
         // downloading.
         Intent receipt = nextStarted(unbought);
-        assertEquals(PreRecieptActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals("app.example/Pay.aspx?FactorId=" + server.lastFactorId(), receipt.getStringExtra("url"));
-        assertEquals(31, receipt.getIntExtra("lessonInfoId", 0));
-        assertEquals(7, receipt.getIntExtra("LessonTypeId", 0));
-        // 12000 is lesson 31's price; the lesson type goes under the capitalised key LessonTypeId.
-        assertEquals(12000, receipt.getIntExtra("Price", 0));
+        assertReceipt(receipt);
         PreRecieptActivity pre = open(PreRecieptActivity.class, receipt);
         TextView name = pre.findViewById(R.id.pre_reciept_tv_name_value);
         // Waiting for the name confirms that the receipt loaded before the factor is paid.
@@ -100,8 +96,7 @@
     public void downloadWaitsForPermissionAndOnlyItsOwnCompletionNotifies() throws Exception {
         signIn();
         // The same extras the lesson list gives for lesson 31 after purchase.
-        Intent detail = new Intent().putExtra("GradeId", 1).putExtra("LessonInfoId", 31).putExtra("LessonTypeId", 7)
-                .putExtra("ProductId", 601).putExtra("BuyStatus", 1).putExtra("GradeTitle", "سوالات ریاضی");
+        Intent detail = lessonIntent(1);
         QuestionExampleDetailActivity bought = open(QuestionExampleDetailActivity.class, detail);
         Button file = fileButton(bought);
         file.performClick();
@@ -115,6 +110,25 @@
         // has id 0, and a completion for id 5 must not notify.
         completed(bought, 5);
         assertTrue(notifications().isEmpty());
+        // The completion for the file's own id 0 posts exactly one notification.
+        completed(bought, 0);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void unboughtFileOpensReceiptEvenWithStoragePermission() throws Exception {
+        signIn();
+        QuestionExampleDetailActivity unbought = open(QuestionExampleDetailActivity.class, lessonIntent(0));
+        // Permission is granted before the click, so only BuyStatus 0 can keep the file from downloading.
+        grantStorage();
+        fileButton(unbought).performClick();
+        Intent receipt = nextStarted(unbought);
+        assertReceipt(receipt);
+        assertEquals(0, downloads(unbought).getRequestCount());
+        PreRecieptActivity pre = open(PreRecieptActivity.class, receipt);
+        TextView name = pre.findViewById(R.id.pre_reciept_tv_name_value);
+        // The receipt loads lesson 31's factor, just as on the path through the lesson list.
+        waitFor(() -> "سوالات مداد کاغذی پایه اول".equals(String.valueOf(name.getText())));
     }
 
     /** Opens the question lesson list as HomeFragment starts it and taps a lesson; returns the detail intent. */
@@ -128,6 +142,22 @@
     /** The button of lesson 31's only file (2311). */
     private static Button fileButton(Activity detail) throws Exception {
         return button(detail, R.id.question_example_detail_linear_buttons_container, 2311);
+    }
+
+    /** The extras the lesson list gives for lesson 31, with the given BuyStatus (0 unbought, 1 bought). */
+    private static Intent lessonIntent(int buyStatus) {
+        return new Intent().putExtra("GradeId", 1).putExtra("LessonInfoId", 31).putExtra("LessonTypeId", 7)
+                .putExtra("ProductId", 601).putExtra("BuyStatus", buyStatus).putExtra("GradeTitle", "سوالات ریاضی");
+    }
+
+    /** Checks the receipt intent an unbought click on lesson 31's file starts for the latest factor. */
+    private void assertReceipt(Intent receipt) {
+        assertEquals(PreRecieptActivity.class.getName(), receipt.getComponent().getClassName());
+        assertEquals("app.example/Pay.aspx?FactorId=" + server.lastFactorId(), receipt.getStringExtra("url"));
+        assertEquals(31, receipt.getIntExtra("lessonInfoId", 0));
+        assertEquals(7, receipt.getIntExtra("LessonTypeId", 0));
+        // 12000 is lesson 31's price; the lesson type goes under the capitalised key LessonTypeId.
+        assertEquals(12000, receipt.getIntExtra("Price", 0));
     }
 
     private static Button button(Activity activity, int containerId, int id) throws Exception {
